Saved addresses carry longitude and latitude as free text, and nothing stops a malformed coordinate from getting in. Stray whitespace, non-numeric text or an out-of-range value (for example a longitude passed into the latitude slot of the twelve-argument constructor) is kept as given. It then flows into the "longitude,latitude" location string sent with a wash-car order. Coordinates should be cleaned of surrounding whitespace and rejected at once when they are not plain decimal numbers within the valid range. Unset (null) and blank coordinates must keep working as they do now.

The bean holds a saved address, and its two coordinates, longitude and latitude, are Strings. Both the twelve-argument constructor and setLongitude/setLatitude assign the incoming text straight to the field. The constructor's own comment admits the risk: eleven of its twelve parameters are Strings, so swapping longitude and latitude compiles and fills the wrong fields silently. The setLongitude comment says outright that nothing checks whether the text parses as a number or lies in any range. Elsewhere in the program, the wash-car screen builds its order location as getLongitude() + "," + getLatitude(). Whatever sits in these fields therefore goes straight into an order parameter.

That is the weakness I want to close. The bean is the one place every coordinate passes through, whether it comes from a JSON response through the setters or from the constructor. Checking in the bean covers every path at once. Leaving it to each caller means every screen has to remember to parse and range-check on its own.

Here is how the present code handles two inputs. Suppose the server hands back " 116.397 " and "39.908". setLongitude stores the text with its spaces, and the location string becomes " 116.397 ,39.908". Now suppose a caller of the constructor passes the pair in swapped order, so latitude receives "116.397". The bean accepts it, and the order goes out pointing at a latitude that cannot exist. Neither case raises any error.

With the new code, the first case stores "116.397" and the location becomes "116.397,39.908". The second throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 116.397" at the moment the bean is built, which is where the mistake was made. A swap where both values are within ±90 still cannot be detected, and I update the constructor comment to say exactly that rather than claiming more.

The check lives in one private static helper, checkCoordinate(value, limit, name). The constructor calls it with 180.0 for longitude and 90.0 for latitude, and so do the two setters. I call the static helper from the constructor rather than routing through the setters, because the class is not final and calling overridable methods from a constructor invites surprises in subclasses. The field assignments in the constructor keep their order, so nothing else about construction changes.

For the number test I use an explicit pattern, [+-]?(\d+(\.\d*)?|\.\d+), before calling Double.parseDouble. Double.parseDouble alone would be too lenient for coordinates. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "12.5d". None of those belong in a location string sent to a server. The pattern keeps the accepted form to plain decimal text with an optional sign. Once the text matches, parsing cannot fail. The parsed value is compared against -limit and limit inclusively, so exactly 180 or -90 is still allowed.

The helper returns the trimmed text, not a reformatted double. Converting through Double.toString would turn "116.3970000" into "116.397" and could write long values in exponent notation. That would change the location string and could change what the server receives. Keeping the original digits means a valid coordinate with no surrounding whitespace is stored character for character as before. Well-behaved callers see no difference.

Null and blank need care. The no-argument constructor leaves both coordinates null, and screens that fill the bean field by field may never set them. So null passes through unchanged. For text that is empty after trimming, the server may well send an empty string when a shop has no coordinates. Throwing there would turn a harmless gap into a crash while a list is being parsed. So blank text is kept as an empty string. For null and for an empty string the wash-car location string comes out the same as it does today, "null,null" or ",".

Callers that now pass garbage will get an IllegalArgumentException where they used to get silent acceptance. That is the point of the fix, and apart from the trimming it is the one change a caller can notice. The set of serialized fields is unaffected: the fields stay Strings, no instance field is added or renamed, and the new pattern is a static constant, so it is not part of the serialized form. Saved beans written before the change no longer deserialize, because the class declares no serialVersionUID and the pattern's static initializer alters the computed default. Beans written afterwards skip the check when read back, since deserialization does not run the constructor or setters, which is acceptable because their coordinates were checked when they were set.

Three comments become false and need mending. The class header says values are stored without validation, so it now names the coordinate exception. The constructor comment gets the narrower claim about swaps described above. The setLongitude comment, which currently says nothing is checked, is rewritten to describe the trimming and the range, and to say that the same applies to latitude. The new import is java.util.regex.Pattern. The compiled pattern is a private static final field, so it is built once rather than on every set.

A test should pin down the following. " 116.397 " is stored as "116.397". "180" and "-90" are accepted at the limits. "180.0001" as longitude and "90.5" as latitude throw. "abc", "NaN", "Infinity", "1e2" and "0x1p3" throw. null stays null and "   " becomes "". "116.3970000" keeps its trailing zeros. The twelve-argument constructor with a swapped pair like ("39.908", "116.397") throws for latitude. A test should also confirm that toString still prints null coordinates as "null", which it does because it simply concatenates the fields.

The getters, the other ten fields and the toString layout stay as they are. The change stays inside the coordinate handling that is this bean's own concern.

@@ -3,18 +3,25 @@
  * address, ids for the entry and its net node, a creation time, a free-text location, coordinates
  * and a checked flag. Everything except checkstate is a String, including the ids, the time and
  * the coordinates, so any numeric use needs parsing by the caller. Values come in through the
- * twelve-argument constructor or the setters and are stored without validation. All fields are
- * String or boolean, so Serializable covers the whole object.
+ * twelve-argument constructor or the setters and are stored without validation, except that
+ * longitude and latitude are trimmed and must be plain decimal numbers within their valid range
+ * (blank or null coordinates are kept as they are). All fields are String or boolean, so
+ * Serializable covers the whole object.
  */
 package com.belretra.lizard.activity.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 常用地址的bean
  * 
  */
 public class CommonAddressBean implements Serializable {
+	// 坐标只接受普通十进制数字，例如 116.397 或 -39.9
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	// 拥有者id
 	private String commonaddress_userId;
 	// 联系人
@@ -41,9 +48,11 @@
 	private String latitude;
 
 	/**
-	 * Arguments are assigned by position, and eleven of the twelve are Strings. Passing longitude
-	 * and latitude in swapped order, or the entry id and the net node id, therefore compiles and
-	 * fills the wrong fields without any error.
+	 * Arguments are assigned by position, and eleven of the twelve are Strings. Passing the entry
+	 * id and the net node id in swapped order therefore compiles and fills the wrong fields without
+	 * any error. Longitude and latitude go through the same checks as their setters, so a swapped
+	 * pair throws IllegalArgumentException when the value meant as longitude lies outside -90 to
+	 * 90; a swapped pair that is within that range still goes unnoticed.
 	 */
 	public CommonAddressBean(String commonaddress_userId,
 			String commonaddress_linkMan, String commonaddress_linkPhone,
@@ -62,8 +71,8 @@
 		this.commonaddress_time = commonaddress_time;
 		this.commonaddress_originalAddr = commonaddress_originalAddr;
 		this.checkstate = checkstate;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = checkCoordinate(longitude, 180.0, "longitude");
+		this.latitude = checkCoordinate(latitude, 90.0, "latitude");
 	}
 
 	/**
@@ -164,11 +173,12 @@
 	}
 
 	/**
-	 * Stored as text exactly as given; nothing here checks that it parses as a number or lies in
-	 * any range, and the same holds for latitude.
+	 * Stored as text with surrounding whitespace removed. A non-blank value must be a plain decimal
+	 * number between -180 and 180, otherwise IllegalArgumentException is thrown; null and blank
+	 * values are accepted. Latitude is checked the same way with the range -90 to 90.
 	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, 180.0, "longitude");
 	}
 
 	public String getLatitude() {
@@ -176,7 +186,35 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, 90.0, "latitude");
+	}
+
+	/**
+	 * Checks one coordinate before it is stored. Null is kept as null, so a bean built with the
+	 * no-argument constructor or filled from partial data still works. Surrounding whitespace is
+	 * dropped, and text that is empty after trimming is kept as an empty string. Anything else
+	 * must be a plain decimal number whose absolute value does not exceed limit; the trimmed text
+	 * is returned unchanged so that no digits are lost or reformatted.
+	 */
+	private static String checkCoordinate(String value, double limit,
+			String name) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException(name
+					+ " is not a decimal number: " + value);
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " out of range ["
+					+ (-limit) + ", " + limit + "]: " + value);
+		}
+		return trimmed;
 	}
 
 	/**
